Several subfile buffer operations fail on out-of-range input by throwing unchecked exceptions instead of reporting failure the way each method documents. A negative read size or offset escapes `readBuffer` instead of returning null. A null data array escapes `writeBuffer`. A host-created buffer whose header cannot be read throws out of `createBuffer` instead of returning `RC_FAILED`. A page size of zero or less still creates a space and records a meaningless page size.

These cases should give the normal failure result: null, no write, or `RC_FAILED`. An invalid page size should be rejected before any user space exists on the system.

Apart from `cleanupBuffer`, which swallows its failures, every method in this buffer class reports trouble through a return value or a debug message. `createBuffer` returns `RC_FAILED`, `getHeader` and `readBuffer` return null, `updateHeader` returns false, and `writeBuffer` prints a message. Apart from the `catch ( Exception e2 )` in `createBuffer`, their catch clauses only list the checked exceptions the user space calls declare. Any bad input that turns into a runtime exception outside that `createBuffer` try block therefore slips past all of them and reaches the caller. The caller is the subfile control, which drives these methods with computed offsets and sizes.

`readBuffer` says so itself: its comment notes that a negative size throws when the array is allocated and is not caught. `readBuffer(500, -1)` ends in a NegativeArraySizeException today. A negative offset, as in `readBuffer(-4, 10)`, allocates ten bytes and passes -4 to `xUserSpace.read`. The library probably rejects that with an unchecked argument exception, which none of the catch clauses handle. With the change, both calls print a debug line naming the offset and size and return null. A short read already returns null, so callers get the same answer. A size of 0 stays allowed because it does not throw.

`writeBuffer` has the same gap for its data. Its first statement reads `data.length` for the debug line, so `writeBuffer(600, null)` throws a NullPointerException at the caller. A negative offset goes straight to `xUserSpace.write`. I plan to report both cases and return without writing, matching how the method handles every other failure. I leave alone the existing note that nothing checks the offset against the header area. A host-created buffer keeps whatever entries offset the host stored, so a fixed lower bound of `OFFSET_BODY_SECTION` could reject legitimate writes. That comment stays true.

The header case is less obvious. `initializeHeaderSection` calls `getHeader()` and then immediately calls setters on the result. `getHeader` returns null on any read failure. On the path where the host already created the space, that call runs inside the IOException catch of `createBuffer`. The resulting NullPointerException is not covered by the later `catch ( Exception e2 )`, because a sibling catch clause does not cover exceptions thrown from another clause's body, so it escapes `createBuffer` entirely. On the fresh-creation path the same NullPointerException is caught by `e2` and becomes `RC_FAILED`, but with a misleading "Space creation failed" message.

Returning false from `initializeHeaderSection` when the header is null makes both paths end in `RC_FAILED` through the existing `bHeaderWritten` check. On both paths `xUserSpace` stays assigned, just as it does today when the header write fails. I considered putting the null check in `createBuffer` instead. `initializeHeaderSection` already promises false when the header cannot be written, though, and a header that cannot even be read fits that promise.

The page size is invalid input of a different kind. `createBuffer(name, "SFTEST1", 0, 1)` today creates a 10000-byte user space and writes a page size of 0 into the header. It returns `RC_SUCCEED`, so a useless buffer sits on the system. No subfile page can hold fewer than one record. I therefore reject any value below 1 at entry, before `new UserSpace` is called, with a debug message and `RC_FAILED`. Checking before creation matters because a check after `create` would leave an orphaned space that nobody cleans up: `xUserSpace` would not yet be set, and `cleanupBuffer` would have nothing to delete.

Callers will notice three differences. `createBuffer` now fails for page sizes below 1. `readBuffer` returns null and `writeBuffer` quietly does nothing for the rejected arguments, instead of throwing. Valid calls behave exactly as before. The comments in `readBuffer` and `writeBuffer` that describe the current throwing behavior become false and need rewording.

A test should check the following. `readBuffer` with a negative offset and with a negative size returns null and never touches the space. `readBuffer` with size 0 is still attempted. `writeBuffer` with null data or a negative offset leaves the space contents unchanged. `createBuffer` with page size 0 returns `RC_FAILED`, and afterwards `checkForExistence` on that name is still false. The host-created path with an unreadable header returns `RC_FAILED` instead of throwing.

@@ -125,6 +125,14 @@
 								int iSingleMultipleSelection)
 	{
 		Trace.functionEntry(this,"createBuffer");
+		// A page size below 1 cannot describe a subfile page; reject it before any user space
+		// is created so no stray space is left behind on the system.
+		if (iSFPageSize < 1)
+		{
+			System.out.println("DEBUG-> Space creation failed: invalid page size "+iSFPageSize);
+			Trace.functionExit(this,"createBuffer");
+			return RC_FAILED;
+		}
 		// Stays in scope for the catch block, which adopts the same object as the buffer.
 		UserSpace aUserSpace = null;
 		
@@ -263,6 +271,13 @@
 		// Reads the stored header so fields not set here keep their current bytes when it is
 		// written back.
 		SubFileHeaderRecord hdrRcd = getHeader();
+		// getHeader returns null when the space cannot be read; report that as a header that
+		// could not be written instead of failing on the first setter.
+		if (hdrRcd == null){
+			Trace.string("Header could not be read");
+			Trace.functionExit(this,"initializeHeaderSection");
+			return false;
+		}
 		if (bIsNew){
 			// Only a new buffer gets these defaults: top RRN -1 means no page yet, entries start
 			// at byte 500 and the subfile is empty.
@@ -389,8 +404,12 @@
 		
 		try
 		{
-			// A negative size throws when the array is allocated; that exception is not caught
-			// here.
+			// A negative offset or size cannot address the space; report it like any other
+			// failed read instead of letting an unchecked exception escape.
+			if (offset < 0 || size < 0){
+				System.out.println("DEBUG -> readBuffer failed: invalid offset="+java.lang.Integer.toString(offset)+", size="+java.lang.Integer.toString(size));
+				return null;
+			}
 			byte bytes [] = new byte[size];
 			//successful read shall give same length as requested
 			int iReadLen =xUserSpace.read(bytes,offset,0,size);
@@ -463,7 +482,15 @@
 		
 		try
 		{
-			// A null data array throws here before any write is attempted.
+			// A missing data array or a negative offset is reported and nothing is written.
+			if (data == null){
+				System.out.println("DEBUG -> writeBuffer failed: no data");
+				return;
+			}
+			if (offset < 0){
+				System.out.println("DEBUG -> writeBuffer failed: invalid offset="+java.lang.Integer.toString(offset));
+				return;
+			}
 			System.out.println("DEBUG -> writeBuffer at offset="+java.lang.Integer.toString(offset)+", length="+java.lang.Integer.toString(data.length));
 			// Nothing checks that offset is past the header, so a caller can overwrite header
 			// bytes.
